The linkage approval screen can run more than one fetch of the linkage details at a time, because a fetch starts with the view model and requestLinkage() can be called again while that fetch is still running. When fetches overlap, the first one to finish hides the loading state although another is still pending, and a slow older response can overwrite newer details. A fetch also carries on after the view model is cleared.

Only the latest fetch should deliver details or an error, loading should last until that fetch ends, even if it fails unexpectedly, and clearing the view model should stop it.

Each call to requestLinkage() with a non-empty id launches a coroutine in GlobalScope and drops the Job that launch returns. Nothing can therefore stop a fetch or tell whether one is already running. The init block makes the first call, and LinkageApprovalActivity calls requestLinkage() on the view model as well, so two fetches for the same requestId can easily overlap. Every fetch posts to the same _isLoading and _linkageInfo, and each behaves as if it were the only one.

Suppose fetch A starts at 0 s and takes 3 s, and fetch B starts at 1 s and takes 4 s. Today _isLoading receives true at 0 s, true at 1 s, false at 3 s and false at 5 s. Between 3 s and 5 s the screen claims to be idle while B is still pending. If A takes 5 s and B takes 1 s instead, B posts its details at 2 s and A replaces them at 5 s with the answer to the older call. The user would then approve or reject on the basis of stale details.

The first step is to keep the Job in a field and cancel it whenever a new fetch starts. Cancellation in coroutines is cooperative, however, so a cancelled call may still return normally if the repository does not react to it. It is also possible that the repository turns the cancellation into an error result, which I would have to check. For both reasons I test isActive after the call and only then run result.handle, so a superseded fetch delivers neither details nor an error.

Cancelling is not enough for the loading flag. A cancelled fetch still has to post false, and it could do so after its successor has posted true. Having each fetch join its predecessor nearly works, but it fails with three calls: if the second is cancelled while it waits for the first, the third finds the second already finished and starts while the first is still running. A Mutex held for the whole fetch avoids this. The old fetch posts its false before it releases the lock, and the new one posts true only after acquiring it.

With the lock in place, the first example changes as follows. If the repository honours cancellation, A ends at about 1 s, B then posts true, and the final false arrives at 5 s. If the repository ignores cancellation, A returns at 3 s, its result is dropped, and B runs from 3 s to 7 s. That delay is the price of strict ordering, and I accept it because loading then matches the work in progress. Observers may see a brief false between the two fetches, but never one that lasts while the newest fetch is running.

Posting false also has to move into a finally block. At present it is an ordinary statement after the repository call, so an exception there skips it and leaves loading at true. Cancellation arrives as exactly such an exception, so once fetches are cancelled this path becomes routine. The finally block does not swallow anything: an unexpected exception still propagates as it does now. False is still posted before the result is handled, as today.

I considered viewModelScope, but it would not prevent overlapping fetches by itself, and it would move the repository call to the main dispatcher, which is only safe if that call never blocks. I keep GlobalScope.launch with its background dispatcher and cancel the Job in onCleared(), then call super.onCleared() so that the base class still does its own cleanup. The two new fields must be declared above the init block. Kotlin runs initialisers in order, so the Mutex would still be null during the first fetch if it were declared below, and the stored Job would be reset to null.

A test should use a fake repository whose calls complete on demand. It should start a second fetch before the first completes, let the first return anyway, and check that its details never reach linkageInfo and that the last loading value stays true until the second completes. Further cases should cover three calls in quick succession, a repository call that throws, and clearing the view model during a fetch, after which no details may be posted.

@@ -19,7 +19,11 @@
 import id.co.melmeria.util.ErrorWrapper
 import id.co.melmeria.util.SingleLiveEvent
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LinkageApprovalViewModel(private val requestId: String,
                                val authRepository: AuthRepository,
@@ -46,6 +50,14 @@
     private val _onRejectClicked = SingleLiveEvent<Unit>()
     val onRejectOnClicked: LiveData<Unit> = _onRejectClicked
 
+    // Both fields must stay above init, which already starts the first fetch.
+
+    /** The latest fetch. Only touched from the main thread. */
+    private var linkageJob: Job? = null
+
+    /** Held for a whole fetch, so a replaced fetch lowers the loading flag before the next raises it. */
+    private val requestMutex = Mutex()
+
     init {
         requestLinkage()
     }
@@ -57,15 +69,24 @@
         if (requestId.isEmpty()){
             _showErrorDialog.value = ErrorWrapper("Invalid Request Id")
         }else{
-            GlobalScope.launch {
-                // postValue is needed because GlobalScope.launch without a dispatcher runs off the
-                // main thread.
-                _isLoading.postValue(true)
-                val result = authRepository.requestLinkage(requestId)
-                _isLoading.postValue(false)
+            linkageJob?.cancel()
+            linkageJob = GlobalScope.launch {
+                requestMutex.withLock {
+                    // postValue is needed because GlobalScope.launch without a dispatcher runs off
+                    // the main thread.
+                    _isLoading.postValue(true)
+                    val result = try {
+                        authRepository.requestLinkage(requestId)
+                    } finally {
+                        _isLoading.postValue(false)
+                    }
 
-                result.handle {
-                    _linkageInfo.postValue(it)
+                    // The call may still return after a cancel. Such a result is outdated.
+                    if (isActive) {
+                        result.handle {
+                            _linkageInfo.postValue(it)
+                        }
+                    }
                 }
             }
         }
@@ -79,4 +100,10 @@
     fun rejectClick(){
         _onRejectClicked.call()
     }
+
+    override fun onCleared(){
+        // GlobalScope does not follow the view model's lifecycle, so the fetch is stopped here.
+        linkageJob?.cancel()
+        super.onCleared()
+    }
 }
